The icon test list works out which weather code and day/night flag belongs to each row in several separate spots. Binding derives them from the position. The item count repeats the two-rows-per-code rule. The tap handler does not derive them at all: it reads values stashed on the holder during binding and casts them back. That spreads one rule across the adapter and ties taps to bind-time side effects. Please make the adapter work out a row's code and day flag in one place and use it for binding, tapping and the item count. The rows shown and what a tap reports must not change.

Today IconAdapter lays out the shared description table as pairs of rows: for every weather code there is a day row and then a night row. That layout rule lives in three places. onBindViewHolder computes the code as weatherCodes.keyAt(position / 2) and the day flag as position % 2 == 0. getItemCount returns weatherCodes.size() * 2. The click listener built in onCreateViewHolder applies the same rule a third way. It never looks at the position. It casts holder.extraData to Integer and holder.tag to Boolean, and those values only exist because onBindViewHolder writes them at the end of every bind.

That third path is the awkward one. The tap handler depends on a side effect of binding, not on the rule itself. The inline comment admits it: the casts "rely on onBindViewHolder having stored the code and day flag before the row can be tapped". If a tap ever reached a holder that had not been bound yet, extraData would be null, and unboxing it into the int parameter of onIconClicked would throw. Keeping the pair in untyped holder slots also means any change to how rows map to codes has to be made in bind and trusted to flow through the stash. The literal 2 also appears separately in bind and in getItemCount, and the two must agree.

I want one statement of the rule inside the adapter. A small constant for rows per code, plus two helpers, weatherCodeAt(position) and isDayAt(position), will carry it. Binding calls them. The click listener calls them with the holder's current adapter position. getItemCount multiplies by the same constant. Nothing then needs to be parked on extraData or tag, so the bind stops writing them and the casts go away.

I considered keeping the stash and only moving the arithmetic into helpers. That would still leave two sources of truth for a tapped row, the position and whatever the last bind wrote, and the unboxing casts would stay. I also considered putting the pair into a small value object on the holder's payload. But payload already holds the icon view, and a new type would add ceremony without removing the dependency on bind. Deriving from the position is what RecyclerView expects of adapters anyway, and it is what onBindViewHolder already does.

BaseViewHolder2 is the adapter's view holder type, so it is a RecyclerView.ViewHolder and getAdapterPosition() is available on it. That call can return RecyclerView.NO_POSITION (-1) for a holder that is being removed or has not been laid out. With the new helpers, -1 would not fail loudly. In Java, -1 / 2 is 0, so weatherCodeAt would quietly return the first code, and -1 % 2 is -1, so isDayAt would say night. The click handler therefore has to return early on NO_POSITION and report nothing. Before, such a tap either reported whatever had last been bound or crashed on a never-bound holder. Ignoring it is the honest outcome and matches how list taps usually behave.

A worked example. At position 5 the current bind computes keyAt(5 / 2) = keyAt(2), and 5 % 2 = 1 means night. It then stores that code and false on the holder, and a tap reports them. With the helpers, bind calls weatherCodeAt(5) = keyAt(5 / ROWS_PER_CODE) = keyAt(2) and isDayAt(5) = false. A tap on that same row reads position 5 and produces exactly the same pair. At position 0 both versions give keyAt(0) and day. getItemCount still comes out at twice the table size, because ROWS_PER_CODE is 2.

The row label in onBindViewHolder keeps its exact text: the position, "D" or "N", then the cleaned-up description. It is built from the same weatherCode and isDay locals, which now come from the helpers. bindIcon receives the same arguments as before. Subclasses such as TestIconActivity override createIconView, bindIcon, switchAnimIcon and onIconClicked with unchanged signatures, so they notice nothing. I will add a short doc comment on onIconClicked saying the arguments are those of the row at the tapped position, since that is now literally how they are obtained.

The comments need mending too. The old position-5 example above the bind arithmetic moves to the helper that now owns that arithmetic. The Javadoc on getItemCount should refer to rows per code instead of a bare "twice". The comment about the casts is replaced by one explaining that the tap decodes from the position and why NO_POSITION is skipped. The fields extraData and tag still exist on BaseViewHolder2 and probably serve other adapters. I am only stopping this adapter from writing them.

The constant can live inside the non-static inner class because a static final int initialised with a literal is a compile-time constant, which Java allows there. The helpers are public like the adapter's overrides and its weatherCodes field, and that is harmless in a test activity.

A test should pin down the mapping. For every k below weatherCodes.size(), weatherCodeAt(2k) and weatherCodeAt(2k + 1) should both equal keyAt(k), isDayAt(2k) should be true and isDayAt(2k + 1) false. getItemCount should equal size() * 2. A tap on a bound row should call onIconClicked with the same code and flag that bindIcon received for it. A tap whose holder reports NO_POSITION should not call onIconClicked at all.

@@ -96,10 +96,33 @@
 
     public abstract void switchAnimIcon();
 
+    /**
+     * Called when a row is tapped, with the code and day flag of the row at the tapped position.
+     */
     public abstract void onIconClicked(int weatherCode, boolean isDay);
 
     public class IconAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
         public final SparseArray<String> weatherCodes = WeatherDescriptions.descriptions;
+
+        /**
+         * Each weather code is shown as a day row followed by a night row.
+         */
+        private static final int ROWS_PER_CODE = 2;
+
+        /**
+         * The weather code shown at a list position: position 5 gives key index 2.
+         */
+        public int weatherCodeAt(int position) {
+            return weatherCodes.keyAt(position / ROWS_PER_CODE);
+        }
+
+        /**
+         * Whether the row at a list position is the day row; the first row of each pair is, so
+         * position 5, being odd, is a night row.
+         */
+        public boolean isDayAt(int position) {
+            return position % ROWS_PER_CODE == 0;
+        }
 
         @Override
         public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -117,9 +140,12 @@
             holder.setListener(new BaseViewHolder2.ViewHolderClickListener() {
                 @Override
                 public void onItemClick(BaseViewHolder2 holder) {
-                    // These casts rely on onBindViewHolder having stored the code and day flag
-                    // before the row can be tapped.
-                    onIconClicked((Integer) holder.extraData, (Boolean) holder.tag);
+                    // Decodes the row from the holder's current position, the same way
+                    // onBindViewHolder does, instead of reading values stored at bind time.
+                    int position = holder.getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onIconClicked(weatherCodeAt(position), isDayAt(position));
                 }
             });
             return holder;
@@ -130,22 +156,19 @@
         public void onBindViewHolder(BaseViewHolder2 holder, int position) {
             //绑定数据
             ImageView icon = (ImageView) holder.payload;
-            // Each code takes two rows: position 5 gives key index 2 and, being odd, a night row.
-            int weatherCode = weatherCodes.keyAt(position / 2);
-            boolean isDay = position % 2 == 0;
+            int weatherCode = weatherCodeAt(position);
+            boolean isDay = isDayAt(position);
             bindIcon(icon, weatherCode, isDay);
             ((AppCompatTextView) holder.findView(ResId.ac_test_tv_des)).setText(position + " " + (isDay ? "D" : "N") + " " + weatherCodes.get(weatherCode).replace("WEATHER_CODE_", "").replace("_", " ").toLowerCase());
-            holder.extraData = weatherCode;
-            holder.tag = isDay;
         }
 
         /**
-         * Twice the table size, one day row and one night row per code.
+         * ROWS_PER_CODE rows for each code in the table, one day row and one night row.
          */
         @Override
         public int getItemCount() {
             //返回数据源数量
-            return weatherCodes.size() * 2;
+            return weatherCodes.size() * ROWS_PER_CODE;
         }
     }
 }
